When a display line is too long and line compression is enabled, an amount at the end of the text is kept visible, but the minus sign directly in front of its digits is lost. A discount or refund then shows up as a positive amount, which misleads whoever reads the display.

Negative amounts should keep their sign, with or without a trailing currency code, and be set off from the shortened text by a space where the width allows. If the signed amount doesn't fit, show the start of the line rather than the unsigned number. Hyphens inside words or numbers, and dashes used as separators, must not become signs.

The loss comes from how `findAmountAtEnd` decides where an amount starts. It walks backwards and stops at the first character that is not in `AMOUNT_CHAR_LIST`, which holds digits, comma, full stop and the three kinds of space. A minus is not in that list, so it is the stop character. When the text ends in a digit, the function returns `substring(index + 1)`, which is everything after the minus. The path for text with a trailing currency code ends the same way when the character after the stop is a digit.

`truncateLine` then writes that unsigned text over the end of the visible line. Take "Summer discount -12,50" with compression and a width of 20. The amount found is "12,50", five characters long, so `substitutePoint` is 15 and the display reads "Summer discount12,50". With "Discount -12,50 EUR" and a width of 16, the amount is "12,50 EUR" and the result is "Discoun12,50 EUR". In both cases the customer sees a charge where the text says a deduction, which is worse than a line that is merely cut short.

The obvious shortcut is to add the minus to `AMOUNT_CHAR_LIST`, but that is the wrong tool. The scan would then run straight through every hyphen, so "Service 555-1234" would give " 555-1234" instead of "1234", and a dash between a description and its price would be pulled into the amount. The list answers which characters may occur anywhere inside an amount, whereas a sign is only valid in one position. I therefore leave the list alone and look at the stop character once the scan has found it.

The rule needs both neighbours of the minus. The character after it has to be a digit, so "Coffee - 12,50" still treats the dash as a separator. The character before it must not be a letter or a digit, so "555-1234" and "A-12" keep their present results. The start of the text also qualifies, because a line may consist of nothing but a negative amount. I allow punctuation before the sign as well as a space, since "Total:-12,50" is a plausible way to write a total. I accept both the ASCII hyphen-minus and the Unicode minus at 0x2212, because formatted amounts may contain either.

Both paths of `findAmountAtEnd` need the same decision, so it belongs in one private helper, `isAmountSignAt`. In the path that ends in a digit, the substring starts at the minus instead of one character later. In the currency path the sign check comes before the check on `prevChar`. The two cannot compete, because a sign requires a digit right after it, while the `prevChar` branch handles a separator in that place.

Returning the sign is not quite enough for the display. Cut-off text followed directly by a minus looks like a hyphenated word: "Discou-12,50 EUR" invites exactly the misreading I want to avoid. So `truncateLine` puts one space in front of a signed amount if the width has room for it. I do that there and not in `findAmountAtEnd`, because the gap depends on the width, and the returned amount should contain only the amount. Unsigned amounts get no such extra space, so their lines keep their present layout.

With the new lines, "Summer discount -12,50" at width 20 yields the amount "-12,50". With the space it takes seven characters, `substitutePoint` becomes 13, and the display reads "Summer discou -12,50". "Discount -12,50 EUR" at width 16 becomes "Disco -12,50 EUR". Two letters of the description are given up in each case, which is a fair price for a correct amount.

Narrow widths need care. At width 10, "-12,50 EUR" fills the line exactly, so the space is left out and the amount stands alone. At width 9 the signed amount is one character too long, and the existing length check returns the first nine characters, "Discount ". Today that width shows "12,50 EUR". The change is deliberate, since an amount with its sign dropped is the very error being fixed. The space is only added when the amount is strictly shorter than the width, so `substitutePoint` never becomes negative.

One limit remains: in "-$12.50" the scan stops at the currency symbol, not at the minus, so the sign is still not recovered. Supporting that means deciding what to do with leading currency symbols in general, which is a separate question. The signatures stay the same, but `findAmountAtEnd` now returns a longer string for negative amounts. Any other code that uses its result directly, for example to parse it, still has to be checked for handling a leading minus.

Tests should pin down both paths with a negative amount, the 0x2212 variant, and a line that starts with the sign. They should also cover "Coffee - 12,50" and "Service 555-1234" as cases where no sign is added. For `truncateLine`, the widths 16, 10 and 9 of the currency example cover the space, the exact fit and the fallback. An unsigned line beside them guards against an accidental extra space.

@@ -8,16 +8,42 @@
 
 private const val AMOUNT_NON_DIGIT = ",. $NBSP$NNBSP"
 
+private const val MINUS_SIGN = 0x2212.toChar()
+
+private const val MINUS_SIGN_LIST = "-$MINUS_SIGN"
+
+/**
+ * Checks whether the character at [index] is the minus sign of an amount, and not a hyphen or a
+ * dash that separates the amount from the text.
+ */
+private fun String.isAmountSignAt(index: Int): Boolean {
+    val candidate = getOrNull(index) ?: return false
+    if (candidate !in MINUS_SIGN_LIST) return false
+
+    // The dash in "Coffee - 12,50" is a separator, a sign directly touches the first digit
+    if (getOrNull(index + 1)?.isDigit() != true) return false
+
+    // The hyphens in "555-1234" and "A-12" are part of a number or a word
+    return getOrNull(index - 1)?.isLetterOrDigit() != true
+}
+
+/**
+ * Returns the amount at the end of this text, including its minus sign and a currency code behind
+ * it, or null if no amount was found.
+ */
 internal fun String.findAmountAtEnd(): String? {
 
     // If the last character is a digit, search backwards for the first non-amount character
-    // and return the text from there on. If not, it is more likely that a currency code is at
+    // and return the text from there on, together with that character if it is the minus sign of
+    // the amount. If not, it is more likely that a currency code is at
     // the end, we need to check if there was a spacer between the amount and the currency code.
     val amountEndIndex = if (this.last().isDigit()) {
         // Scanning back from a trailing digit; spaces and both non-breaking spaces count as amount
         // characters here.
         for (index in length - 1 downTo 0) {
-            if (this[index] !in AMOUNT_CHAR_LIST) return substring(index + 1)
+            if (this[index] !in AMOUNT_CHAR_LIST) {
+                return substring(if (isAmountSignAt(index)) index else index + 1)
+            }
         }
         // Reached only when every character is an amount character.
         return null
@@ -54,7 +80,11 @@
 
         // A single separator right after the stop character is skipped. Example: "Total: 12,50
         // EUR" stops at ':' with prevChar ' ', giving "12,50 EUR", currency code included.
-        return if (prevChar in AMOUNT_NON_DIGIT) {
+        // A minus sign as the stop character is kept. Example: "Discount -12,50 EUR" stops at '-'
+        // with prevChar '1', giving "-12,50 EUR".
+        return if (isAmountSignAt(index)) {
+            substring(index)
+        } else if (prevChar in AMOUNT_NON_DIGIT) {
             substring(index + 2)
         } else {
             substring(index + 1)
@@ -80,10 +110,14 @@
 
         // Overwrite the end of the visible part of the line with the amount and
         // keep at most widthInCharacters characters
-        val substitutePoint = widthInCharacters - amountAtEnd.length
+        // A minus sign right behind the shortened text reads like a hyphen, so a signed amount
+        // gets a space in front of it if the line has room for one
+        val needsGap = amountAtEnd.isAmountSignAt(0) && amountAtEnd.length < widthInCharacters
+        val visibleAmount = if (needsGap) " $amountAtEnd" else amountAtEnd
+        val substitutePoint = widthInCharacters - visibleAmount.length
         // Example: width 10, "Total: 12,50 EUR" and amount "12,50 EUR" give substitutePoint 1. The
         // result "T12,50 EUR50 EUR" still holds the text after the range, so take() is needed.
-        return replaceRange(substitutePoint, widthInCharacters, amountAtEnd).toString().take(widthInCharacters)
+        return replaceRange(substitutePoint, widthInCharacters, visibleAmount).toString().take(widthInCharacters)
     }
 
     // Just take the first widthInCharacters otherwise
